When one of these shared click listeners fails, the log says almost nothing about which button or which screen was involved. A mismatched kind and target, a privacy link opened from a screen whose context is not an Activity, or an unknown kind each surface only as a bare exception. Successful clicks, such as skipping sign-up, leave no trace at all. Clicks, and especially failures, should be logged with the kind and the concrete target type. Crashes from these shared handlers can then be traced back to the caller that wired them up. Behaviour and exception messages should stay exactly as they are.

The listener is one class that serves several screens, and `onClick` picks a branch by `kind`. Every numbered branch starts by casting `target` to the screen type it expects. Callers pair the numbers with targets: 1 with the image upload view, 2 with the project settings view, 3 with the sign-up fragment and 6 with the template activity. Nothing in the class checks that pairing. If a caller passes the wrong object, the cast throws a `ClassCastException` whose message names two classes but not the kind or the listener. The `default` branch throws `IllegalArgumentException("ClickListenerFactory kind " + kind)`, which at least carries the number but not the object that came with it. Branch 2 has its own hidden cast, `(Activity) projectSettingsView.context`, and that fails the same way if the settings view was built with a non-Activity context.

I want the diagnostics to come from this class itself rather than from each caller. Only here are the kind and the target known together. Adding logging at every construction site would spread the same strings across four screens and still miss the point of failure. I use `android.util.Log`, since the file already depends on the Android framework and needs only one new import.

I move the switch unchanged into a private `dispatch(Object obj)`, and `onClick` wraps it. `onClick` first writes a debug line with the kind and the target's class name. I gate that line behind `Log.isLoggable(TAG, Log.DEBUG)` so ordinary clicks stay quiet unless someone raises the level for the tag. The tag "ClickListenerFactory" has 20 characters, which is under the 23-character limit older releases enforce for `isLoggable`. `onClick` then calls `dispatch` inside a try that catches only `ClassCastException`, logs the kind and target type at error level, and rethrows the same exception. Callers and crash reporting therefore see exactly the exception they see today. I do not catch anything broader. The `IllegalArgumentException` from `default`, the exception from `Intrinsics.checkNotNullParameter` on a null target, and anything from `requireActivity()` all keep propagating as they do now.

In branch 2, I check the context just before the existing `(Activity)` cast. If it is not an Activity, I log which class it actually is, then let the cast proceed unchanged, so the failure mode stays identical. A null context passes the cast today and reaches `WebViewActivity.Launcher.start` as null. The check logs that case too, because `instanceof` is false for null, and `describeTarget` prints "null" rather than throwing. In branch 3, I hold the result of `requireActivity()` in a local, log at info level that sign-up was skipped and which activity is finishing, and then call `finish()` on it. This is the one branch whose effect is easy to miss when reading a log: the screen just disappears. In `default`, I log the kind and the target type before throwing the same exception with the same text.

The constant and the small `describeTarget` helper go at the end of the class, next to the last branch that uses them, so the public fields `kind` and `target` and the constructor stay untouched. The class comment only documents the numbering, and that stays true.

Two examples show the difference. A listener built as kind 4 with some view: today the click throws `IllegalArgumentException` with "ClickListenerFactory kind 4" and logs nothing from this class. Afterwards the same exception with the same message is thrown, preceded by an error line "no click handler for kind 4, target" followed by the view's class name. A kind 2 listener whose settings view holds a non-Activity context: today the click dies with a bare `ClassCastException`. Afterwards two error lines appear first. One reads "privacy link needs an Activity context, got" plus the context's class. The other reads "kind 2 hit a type mismatch, target projectsettings.ProjectSettingsView". Then the identical exception is rethrown.

A test should pin down that the thrown exception types and messages do not change. It should check that a wrong target for kind 1 still throws `ClassCastException` after the error is logged, and that kinds 1, 3 and 6 still perform their actions with correct targets. Under Robolectric, `ShadowLog` can assert the tag and the presence of the kind and class name in each line.

@@ -1,6 +1,7 @@
 package app.cardview;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import app.imageupload2.ImageUploadView;
@@ -34,6 +35,19 @@
     @Override
     public final void onClick(View view) {
         Object obj = this.target;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onClick kind=" + kind + " target=" + describeTarget(obj));
+        }
+        try {
+            dispatch(obj);
+        } catch (ClassCastException e) {
+            // A caller paired this kind with a target of the wrong type.
+            Log.e(TAG, "kind " + kind + " hit a type mismatch, target " + describeTarget(obj), e);
+            throw e;
+        }
+    }
+
+    private void dispatch(Object obj) {
         switch (this.kind) {
             case 1:
                 ImageUploadView imageUploadView = (ImageUploadView) obj;
@@ -45,13 +59,18 @@
                 Intrinsics.checkNotNullParameter(projectSettingsView, "this$0");
                 // The same privacy policy document the sign-up screen opens (NavClickHandler).
                 String title = projectSettingsView.context.getString(R.string.privacy_policy);
+                if (!(projectSettingsView.context instanceof Activity)) {
+                    Log.e(TAG, "privacy link needs an Activity context, got " + describeTarget(projectSettingsView.context));
+                }
                 WebViewActivity.Launcher.start((Activity) projectSettingsView.context, "https://legal.example/doc/privacy-policy", title);
                 return;
             case 3:
                 SignUpCustomerFragment signUpCustomerFragment = (SignUpCustomerFragment) obj;
                 Intrinsics.checkNotNullParameter(signUpCustomerFragment, "this$0");
                 // Registration is skipped: the sign-up screen closes.
-                signUpCustomerFragment.requireActivity().finish();
+                Activity signUpActivity = signUpCustomerFragment.requireActivity();
+                Log.i(TAG, "sign-up skipped, finishing " + describeTarget(signUpActivity));
+                signUpActivity.finish();
                 return;
             case 6:
                 SelectTemplateActivity selectTemplateActivity = (SelectTemplateActivity) obj;
@@ -59,7 +78,15 @@
                 selectTemplateActivity.onBackPressed();
                 return;
             default:
+                Log.e(TAG, "no click handler for kind " + kind + ", target " + describeTarget(obj));
                 throw new IllegalArgumentException("ClickListenerFactory kind " + kind);
         }
     }
+
+    private static final String TAG = "ClickListenerFactory";
+
+    /** Class name of the object for log lines, or "null". */
+    private static String describeTarget(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
